Foreign-key values for a row can only be stored by replacing whatever was already stored for a relationship. When builder code meets more values for the same relationship, it has to merge the arrays by hand or it silently loses the earlier values. Rows need a way to accumulate values for a relationship without duplicates and without touching either array they were given.

Today each row keeps its foreign-key values in fkValueByRelationshipName, a map from relationship name to a JsonArray. The only way in is setInputFkValue, which puts the given array into the map. The field comment says so: setting the same relationship name twice replaces the earlier array. Replacing is right for a payload parser that sees the whole array at once. It is wrong for code that learns a row's foreign-key values piece by piece, for example one parent key at a time. Such code has to fetch the current array through getFkValues, merge it and set it back. The merge is easy to get wrong, and getting it wrong drops values. Those values matter later, because failed-row lookups are keyed on the relationship name and these fk values.

I want an accumulating companion to setInputFkValue and I leave setInputFkValue itself alone. The bulk upload parser calls it and expects replacement, so changing its meaning would change what that caller gets. The new method is package-private like several other mutators here, so only the builder package can use it. I considered appending straight into the stored array, but that array is often the caller's own object handed to setInputFkValue. Mutating it would leak into the payload it came from. So the new method builds a fresh JsonArray from the existing values and then adds the incoming ones. Neither the earlier array nor the argument is modified.

Each incoming value is added only if the merged array does not already contain it, using JsonArray.contains, which compares elements by Gson equality. Repeated feeding of the same parent key therefore does not inflate the array. Duplicates that were already inside an array passed to setInputFkValue stay as they are, because I copy the existing array whole. A null or empty argument returns early and leaves the map untouched. So getFkValues still returns null for a relationship that never got any values, and nothing quietly turns into an empty array. The field comment has to be corrected to describe both behaviours.

Take a row where setInputFkValue("orders", ["A"]) was called. Calling setInputFkValue("orders", ["B"]) under the present code leaves ["B"], and "A" is lost. With the new method, adding ["B"] leaves ["A","B"]. Adding ["B","C"] afterwards leaves ["A","B","C"], and the original ["A"] array object still holds only "A". Adding null, or an empty array, to "customers" leaves getFkValues("customers") returning null, as it does today.

A test should pin down several things: merging into an existing entry, skipping values already present, and creating an entry when there is none. It should also check that a null or empty argument is a no-op, and that both input arrays are unchanged afterwards. It should also confirm that setInputFkValue still replaces after values have been added this way.

@@ -36,7 +36,8 @@
     private StringBuilder checkSum;
     private PrimaryKey primaryKey;
     /**
-     * Setting the same relationship name twice replaces the earlier array.
+     * Setting the same relationship name twice through setInputFkValue replaces the earlier array;
+     * addInputFkValues merges new values into it instead.
      */
     private Map<String, JsonArray> fkValueByRelationshipName = new HashMap<String, JsonArray>();
     private AppVersion appVersion;
@@ -115,6 +116,28 @@
         fkValueByRelationshipName.put(relationshipName, fkValues);
     }
 
+    /**
+     * Adds fkValues to the values already stored for relationshipName instead of replacing them.
+     * Values already present are not added again. The stored array is a fresh copy, so neither the
+     * earlier array nor the argument is modified. A null or empty argument leaves the entry as it is.
+     */
+    void addInputFkValues(String relationshipName, JsonArray fkValues) {
+        if (fkValues == null || fkValues.size() == 0) {
+            return;
+        }
+        final JsonArray merged = new JsonArray();
+        final JsonArray existing = fkValueByRelationshipName.get(relationshipName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (JsonElement fkValue : fkValues) {
+            if (!merged.contains(fkValue)) {
+                merged.add(fkValue);
+            }
+        }
+        fkValueByRelationshipName.put(relationshipName, merged);
+    }
+
     void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
